Order entry needs to know whether a typed quantity fits the trading unit of a quote, and what the nearest valid quantity below it would be. Today the quote only stores the raw buy and sell unit strings, so every caller has to parse and compare them itself. Worse, the buy unit is dropped whenever the quote is passed through a Parcel, so a quote handed to another screen silently loses it. The wanted outcome is a way to check a quantity, and round it down, against the buy or sell unit, with both units surviving a Parcel round trip.

The quote keeps two unit fields, quantityUnitBuy and quantityUnitSell. setQuantityUnit fills both from one packed value: for a single part it copies that part into both fields. Nothing on the quote uses these values. They are public strings, so every consumer that wants to validate an order quantity has to parse them and handle a missing or malformed unit on its own. A quote that represents something tradable is the natural place to answer "is this quantity allowed for this side?".

There is also a gap that makes such a check unreliable today. The Parcel constructor reads quantityUnitSell right after pricePosition, and writeToParcel writes quantityUnitSell at the same position, but quantityUnitBuy is never written or read. After a quote crosses a Parcel, quantityUnitBuy is null even if setQuantityUnit had set it. For example, a quote built with "100|200" has buy 100 and sell 200. After a Parcel round trip it has buy null and sell 200. Any buy-side validation done on the receiving side would see no unit at all.

So the plan has two parts that serve one goal. The first is to carry quantityUnitBuy across the Parcel. I write it immediately before quantityUnitSell in writeToParcel and read it at the same position in the constructor, which keeps the two sequences mirrored as the constructor's comment demands. Both are plain strings, so writeString pairs with readString. Parcels are an inter-process transport and are not meant to be persisted, and both sides of the format live in this class, so the change stays consistent. The comment on quantityUnitBuy claims it is set only by setQuantityUnit. That is no longer true once the constructor restores it, so I reword it.

The second part is a small API. getQuantityUnit(boolean buy) returns the field for the chosen side. isQuantityAllowed(String quantity, boolean buy) answers whether the quantity is a positive whole multiple of that side's unit. floorToQuantityUnit(String quantity, boolean buy) rounds a quantity down to the nearest multiple, which is what an input field wants when the user overshoots. Both the quantity and the unit go through one private parseDecimal helper. It returns null for empty or non-numeric text and trims surrounding whitespace.

I use BigDecimal rather than long or double. Units and quantities arrive as strings from several parsers. Some markets may well use fractional units. A double remainder such as 0.3 % 0.1 does not come out as zero, while BigDecimal's remainder does. Long parsing would reject "0.5" outright. BigDecimal comes from the standard library, so the only new dependency is one import.

The edge cases need firm answers. A null, empty, non-numeric, zero or negative quantity is never allowed, and floorToQuantityUnit returns null for it. That signals "no sensible result" rather than inventing a zero. A missing, unparseable, zero or negative unit counts as "no constraint". isQuantityAllowed then accepts any positive quantity, and floorToQuantityUnit hands the quantity back unchanged. Rejecting everything when the unit is unknown would block trading on quotes whose feed never sends a unit, and a zero unit would otherwise make remainder throw. When the quantity is below one unit, floorToQuantityUnit returns "0", and the caller can decide how to present that.

For the rounding I use divideToIntegralValue, then multiply back by the unit, then strip trailing zeros and print in plain form. For quantity "450" and unit "100" the quotient is 4 and the product is 400. stripTrailingZeros alone would turn that into 4E+2, which toPlainString brings back to "400". For quantity "1.2" and unit "0.5" the result is "1". For quantity "50" and unit "100" the result is "0".

Some concrete cases, on a quote where setQuantityUnit received "100|200". Today there is no way to ask the quote anything, and after a Parcel round trip the buy unit is null. With the new code, isQuantityAllowed("300", true) is true and isQuantityAllowed("300", false) is false, because 300 is not a multiple of 200. floorToQuantityUnit("450", false) gives "400". After a Parcel round trip the same calls give the same answers, because the buy unit is now restored. Had the buy unit stayed lost, isQuantityAllowed("150", true) would have wrongly returned true, since there would be no unit to check against.

Nothing existing changes behaviour for callers. The public fields keep their names. setQuantityUnit, setPricePosition and initQuoteItem are untouched. Code that assigns fields directly and then calls initQuoteItem still compiles and gets the same result. The only observable difference in the Parcel is that the buy unit now comes back populated instead of null.

A test should pin down several things. The Parcel round trip should preserve quantityUnitBuy, quantityUnitSell and every later field, which guards the positional order. isQuantityAllowed should cover multiples, non-multiples, zero, negative and non-numeric quantities, and a missing or "0" unit. floorToQuantityUnit should cover an exact multiple, an overshoot, a value below one unit, a fractional unit, and the null return for bad input.

@@ -16,12 +16,15 @@
 import com.drateto.core.disklrucache.L;
 import com.drateto.core.permission.MarketPermission;
 
+import java.math.BigDecimal;
+
 public class TradeQuoteItem extends BaseQuoteItem implements Parcelable {
 
 
     public String pricePosition;
     /**
-     * Set only by setQuantityUnit, from a single packed value.
+     * Set by setQuantityUnit from a single packed value, and restored from a Parcel alongside
+     * quantityUnitSell.
      */
     public String quantityUnitBuy;
     public String quantityUnitSell;
@@ -40,6 +43,7 @@
      */
     protected TradeQuoteItem(Parcel in) {
         pricePosition = in.readString();
+        quantityUnitBuy = in.readString();
         quantityUnitSell = in.readString();
         hkPriceDifferenceCategory = in.readString();
         id = in.readString();
@@ -110,6 +114,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pricePosition);
+        dest.writeString(quantityUnitBuy);
         dest.writeString(quantityUnitSell);
         dest.writeString(hkPriceDifferenceCategory);
         dest.writeString(id);
@@ -187,6 +192,61 @@
                 quantityUnitSell = quantityUnits[0];
                 quantityUnitBuy = quantityUnits[0];
             }
+        }
+    }
+
+    /**
+     * Returns the buy unit when buy is true and the sell unit otherwise, or null when none has
+     * been set.
+     */
+    public String getQuantityUnit(boolean buy) {
+        return buy ? quantityUnitBuy : quantityUnitSell;
+    }
+
+    /**
+     * Tells whether quantity is a positive whole multiple of the unit for the given side. When no
+     * usable positive unit is known, any positive quantity is accepted. Null, empty, non-numeric,
+     * zero or negative quantities are rejected.
+     */
+    public boolean isQuantityAllowed(String quantity, boolean buy) {
+        BigDecimal amount = parseDecimal(quantity);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal unit = parseDecimal(getQuantityUnit(buy));
+        if (unit == null || unit.signum() <= 0) {
+            return true;
+        }
+        return amount.remainder(unit).signum() == 0;
+    }
+
+    /**
+     * Rounds quantity down to the nearest whole multiple of the unit for the given side, so "450"
+     * with a unit of "100" gives "400". Returns null when quantity is not a positive number, and
+     * returns quantity unchanged when no usable positive unit is known. A result of "0" means
+     * quantity is below one unit.
+     */
+    public String floorToQuantityUnit(String quantity, boolean buy) {
+        BigDecimal amount = parseDecimal(quantity);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal unit = parseDecimal(getQuantityUnit(buy));
+        if (unit == null || unit.signum() <= 0) {
+            return quantity;
+        }
+        BigDecimal lots = amount.divideToIntegralValue(unit);
+        return lots.multiply(unit).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
